The kiosk flow tests never check when the foreign notes of an FC sale leave the cassette. Every FC sale they run is either paid in full at once or fails outright, so nothing shows that a short, declined or cancelled sale keeps the notes in FX1. Nothing shows that a resumed sale hands them out exactly once. Stop is also not checked for how it is saved. Please add cases for a declined card FC sale, a short FC sale paused and resumed, a short FC sale cancelled, and the saving of a stop. Keep every existing check at least as strict.

The test class drives the kiosk payment flows through MockMvc POSTs under /pub/escrow/ibs/. The FC sale appears in three places today. In the cash test, `payment(..., "IBS_KIOSK_FCSALE", "5102", "31", "," + FC_SALE)` is collected in full, and FX1 then reads 49. In the card test, `card("IPOS_A35", "IBS_KIOSK_FCSALE", "5210", "31")` is captured and FX1 reads 49. In the empty-cassette test, every FX cassette is set to 0 and the sale is declined with MCHN_CASSETTE_IS_EMPTY. The comment on FC_SALE says that handing out its one 100 USD note takes FX1 to 49, so FX1 starts at 50 in each test.

What none of these shows is the timing of the dispense. The business rule is that the foreign notes go out only once the kiosk holds the full local amount and the payment is captured. A sale the bank declines, a sale still short of cash, and a sale the customer cancels must all leave FX1 untouched. The existing lesser-amount, pause/resume and cancel tests run only IBS_KIOSK_REMIT, so a dispense that fires on acceptCash before the amount check would pass the whole class. That fault would hand out 100 USD for a partial payment, and it is the most costly one this kiosk can make. It belongs in these tests and not anywhere more general.

The first gap is the declined card sale. `declinedCardPaymentIsReportedAsAFailure` sets `POS.responseCode = "51"` around an IPOS_OLD remittance, and resets it in a finally block. I reuse that exact pattern for `card("IPOS_OLD", "IBS_KIOSK_FCSALE", "5303", "31")`. I keep IPOS_OLD because that is the terminal the existing test already shows reacting to POS.responseCode. I then expect TRANSACTION_DECLINED and FX1 still at 50. Remember that card() always splices FC_SALE in, so this request asks for the same 100 USD note as the captured card sale 5210, which did reach 49.

The declined test ends with a pair of assertions: failures must hold the payId, and payments must not. The empty-cassette test repeats that pair for 5601, and the new declined and cancelled cases need it too. I fold the pair into a small helper, `failedOnly(payId)`. It returns `sentTo(OffsiteServer.failures(), payId) && !sentTo(OffsiteServer.payments(), payId)`. For 5301 and 5302 the old code asserted both failures separately and then asserted that neither appears in payments. Three `assertTrue(failedOnly(...))` calls for 5301, 5302 and 5303 demand the same of the first two, plus the new one, so no check gets looser. I keep the comment "A declined card payment is only ever sent as a failure", because it still describes what follows it. The 5602 check in the empty-cassette test only asserts absence from payments, with no failure expected, so it stays as it is.

The second case is the short FC sale that is paused and resumed. It copies the shape of `lesserAmountIsAcceptedThenPausedAndResumed`, which uses `IbsHardwareService.setNextCashIn(new BigDecimal("10"))` against 15 asked. There the first receipt shows MONEY_COLLECTED_LESSER_AMOUNT with pendingAmount "5.000", pause returns LESSER_NOTES, and resume brings collected to "15.000" under action resumeCashRemit. For the FC sale I ask 31, the same amount the captured FC sales use, and let the next cash-in take 20. The pending amount is then 31 minus 20, which is "11.000". While the sale is short, FX1 must still read 50, and the offsite server must have a failure for 5402, just as 5401 produces one.

After pause and resume, collected should be "31.000" and lstTotalFcSaleKIOSKDenomination[0].denomination should be 100, the same field the full cash FC sale reports. The status should be PAYMENT_CAPTURED, FX1 should read 49, and 5402 should be among the payments. Reading 49 and not 48 also proves the resume does not hand out the note a second time.

For the saved action I expect resumeCashFcSale. The existing names pair acceptCashRemit with acceptCashFcSale and use resumeCashRemit on resume, so resumeCashFcSale is the consistent name. The controller probably builds it the same way, but that still has to be checked against it. If it differs, this single expectation is the one to align.

The third case is cancelling a short FC sale. The cancel test already shows that a 10 taken against 15 is refunded as "10.000" with REFUND_DONE, that KD1 goes from 100 to 99, and that the row is saved under canceltransaction. I run the same 10 against the FC sale 5503 at 31 and cancel it. I expect the same refund figures and KD1 at 99, plus FX1 still at 50. I also expect no payment for 5503, since a cancelled sale was never captured.

I make this a test of its own rather than folding it into `cancelRefundsTheNotesAndStopReportsThem`. In that test KD1 has already dropped to 99 by the time a second cancel could run, so the expected count would depend on the order inside the method. A separate method starts from the same cassettes as every other test and can assert 99 outright.

The fourth gap is stop. The cancel half of the existing test checks `transactionSaved("5501", "canceltransaction")`, but the stop half only reads the response, with action stoptransaction and collected "10.000". A stop that never saves its row would pass. I add `transactionSaved("5502", "stoptransaction")` and assert that 5502 was never sent as a payment, since a stopped cash-in is not a captured sale. Both sharpen the existing test without touching the request body, which is keyed by paymentId as its comment says.

I considered a different approach for the dispense timing: reading the cassette count inside every existing FC test instead of adding new flows. That would not reach the short and cancelled paths at all, because no current FC test goes through pause, resume or cancel. The gap lies in the flows, not in the asserts.

A worked example under the present tests: suppose the controller dispensed on acceptCash regardless of the amount. The 5102 full sale would still leave FX1 at 49 and pass, and so would 5210. Under the new cases, the 5402 acceptCash taking 20 of 31 would drop FX1 to 49 at once, so the "still 50 while short" assertion fails. The 5503 cancel would end with FX1 at 49 against the expected 50, and fail the same way.

In the other direction, a controller that dispensed on both acceptCash and resume would leave FX1 at 48 after 5402, and the final assertion of 49 would catch it. A controller that forgot to save the stop would fail the new 5502 check, while today it passes. The docNos 5303, 5402 and 5503 stay inside the ranges each test already uses, so no earlier payId can satisfy a later check. I also update the class comment so that it names the short FC sale among the flows covered.

@@ -37,7 +37,8 @@
 
 /**
  * The payment flows of SWibsKioskController (jobs 24-26): the status checks, acceptCash by cash (remittance, FC sale)
- * and by card on each terminal, and pause, resume, cancel and stop of a cash transaction - against the IBS machine,
+ * and by card on each terminal, and pause, resume, cancel and stop of a cash transaction, including an FC sale that
+ * is short of its amount and hands out no foreign note until it is paid in full - against the IBS machine,
  * offsite server, WinEPTS and KService stand-ins. KService listens on a port of its own, and the A35 sits on a COM
  * port of its own, so that its batch stays apart from KServiceA35Test's.
  */
@@ -108,6 +109,11 @@
 		// NullPointerException.
 		return received.stream()
 				.anyMatch(p -> payId.equals(((Map<?, ?>) ((Map<?, ?>) p.get("request")).get("params")).get("payId")));
+	}
+
+	/** Whether this payId reached the offsite server only as a failure, never as a payment. */
+	private static boolean failedOnly(String payId) {
+		return sentTo(OffsiteServer.failures(), payId) && !sentTo(OffsiteServer.payments(), payId);
 	}
 
 	/** msgSeq of the machine logs of a document: still here, or already synced to the offsite server (and deleted). */
@@ -214,10 +220,20 @@
 		ibs("acceptCash", card("IPOS_A35", "IBS_KIOSK_REMIT", "5302", "6000"))
 				.andExpect(jsonPath("$.iposReceipt.errorDescription").value("DECLINED - INSUFFICIENT FUNDS"))
 				.andExpect(jsonPath("$.iposReceipt.trnxStatus").value("TRANSACTION_DECLINED"));
-		assertTrue(sentTo(OffsiteServer.failures(), "5301"));
-		assertTrue(sentTo(OffsiteServer.failures(), "5302"));
+		// A declined FC sale by card hands out no foreign note: FX1 stays at 50.
+		POS.responseCode = "51";
+		try {
+			ibs("acceptCash", card("IPOS_OLD", "IBS_KIOSK_FCSALE", "5303", "31"))
+					.andExpect(jsonPath("$.iposReceipt.moneyStatus").value("FAIL_ACCEPT_MONEY"))
+					.andExpect(jsonPath("$.iposReceipt.trnxStatus").value("TRANSACTION_DECLINED"));
+		} finally {
+			POS.responseCode = null;
+		}
+		assertEquals(50, IbsHardwareService.getCassetteCount("FX1"));
 		// A declined card payment is only ever sent as a failure.
-		assertFalse(sentTo(OffsiteServer.payments(), "5301") || sentTo(OffsiteServer.payments(), "5302"));
+		assertTrue(failedOnly("5301"));
+		assertTrue(failedOnly("5302"));
+		assertTrue(failedOnly("5303"));
 	}
 
 	@Test
@@ -244,6 +260,29 @@
 	}
 
 	@Test
+	void lesserFcSaleHandsOutTheNotesOnlyOnceResumed() throws Exception {
+		// The next cash-in takes only 20 of the 31 asked, which leaves 11.000 pending.
+		IbsHardwareService.setNextCashIn(new BigDecimal("20"));
+		String receipt = body(ibs("acceptCash", payment("CASH", "IBS_KIOSK_FCSALE", "5402", "31", "," + FC_SALE))
+				.andExpect(jsonPath("$.cashmodel.moneyStatus").value("MONEY_COLLECTED_LESSER_AMOUNT"))
+				.andExpect(jsonPath("$.cashmodel.pendingAmount").value("11.000")));
+		// While the sale is short, the 100 USD note stays in FX1.
+		assertEquals(50, IbsHardwareService.getCassetteCount("FX1"));
+		assertTrue(sentTo(OffsiteServer.failures(), "5402"));
+
+		receipt = body(ibs("pauseTrnx", receipt).andExpect(jsonPath("$.cashmodel.machineStatus").value("LESSER_NOTES"))
+				.andExpect(jsonPath("$.cashmodel.trnxStatus").value("CASH_PAYMENT_PROCESS")));
+		// Resume collects the missing 11 and only then hands out the note, once.
+		ibs("resumeTrnx", receipt).andExpect(jsonPath("$.cashmodel.action").value("resumeCashFcSale"))
+				.andExpect(jsonPath("$.cashmodel.collected").value("31.000"))
+				.andExpect(jsonPath("$.cashmodel.lstTotalFcSaleKIOSKDenomination[0].denomination").value(100))
+				.andExpect(jsonPath("$.cashmodel.trnxStatus").value("PAYMENT_CAPTURED"));
+		assertEquals(49, IbsHardwareService.getCassetteCount("FX1"));
+		assertTrue(sentTo(OffsiteServer.payments(), "5402"));
+		assertTrue(transactionSaved("5402", "resumeCashFcSale"));
+	}
+
+	@Test
 	void cancelRefundsTheNotesAndStopReportsThem() throws Exception {
 		// Cancel returns the 10 taken as one 10.000 note, so KD1 goes from 100 to 99.
 		IbsHardwareService.setNextCashIn(new BigDecimal("10"));
@@ -260,6 +299,24 @@
 				+ "\"customerId\":\"7001\",\"referenceId\":\"5502\"}")
 				.andExpect(jsonPath("$.cashmodel.action").value("stoptransaction"))
 				.andExpect(jsonPath("$.cashmodel.collected").value("10.000"));
+		// The stop is saved like a cancel, and the stopped cash-in is never a captured payment.
+		assertTrue(transactionSaved("5502", "stoptransaction"));
+		assertFalse(sentTo(OffsiteServer.payments(), "5502"));
+	}
+
+	@Test
+	void cancelOfAShortFcSaleHandsOutNoForeignNote() throws Exception {
+		// As with a remittance, the 10 taken comes back as one 10.000 note from KD1, and the
+		// 100 USD note asked for never leaves FX1.
+		IbsHardwareService.setNextCashIn(new BigDecimal("10"));
+		String receipt = body(ibs("acceptCash", payment("CASH", "IBS_KIOSK_FCSALE", "5503", "31", "," + FC_SALE))
+				.andExpect(jsonPath("$.cashmodel.pendingAmount").value("21.000")));
+		ibs("cancelTrnx", receipt).andExpect(jsonPath("$.cashmodel.refunded").value("10.000"))
+				.andExpect(jsonPath("$.cashmodel.refundStatus").value("REFUND_DONE"));
+		assertEquals(99, IbsHardwareService.getCassetteCount("KD1"));
+		assertEquals(50, IbsHardwareService.getCassetteCount("FX1"));
+		assertTrue(transactionSaved("5503", "canceltransaction"));
+		assertFalse(sentTo(OffsiteServer.payments(), "5503"));
 	}
 
 	@Test
@@ -272,8 +329,7 @@
 				.andExpect(jsonPath("$.cashmodel.machineStatus").value("MCHN_CASSETTE_IS_EMPTY"))
 				.andExpect(jsonPath("$.cashmodel.foreignRefundStatus").value("REFUND_FAIL"))
 				.andExpect(jsonPath("$.cashmodel.trnxStatus").value("TRANSACTION_DECLINED"));
-		assertTrue(sentTo(OffsiteServer.failures(), "5601"));
-		assertFalse(sentTo(OffsiteServer.payments(), "5601"));
+		assertTrue(failedOnly("5601"));
 		// no foreign notes asked for: nothing is dispensed, so no sale either
 		ibs("acceptCash", payment("CASH", "IBS_KIOSK_FCSALE", "5602", "31", ""))
 				.andExpect(jsonPath("$.cashmodel.foreignRefundStatus").value("REFUND_FAIL"));
